The shared fragment error panel gets confused when a screen switches between its two states. After an empty-state message has been shown, a later network error still shows that message with no icon instead of the layout's own error look. After a network error, a later empty-state message keeps the retry tap, so tapping "nothing here" quietly reloads. Each state should look and behave as itself whatever came before. Screens should also be able to give the empty message its own tap action, such as a refresh. Panel references should not outlive the fragment's view.

The error panel helpers share one view, ll_error, with an icon iv_error and a text tv_error inside it. showNetError looks up ll_error, makes it visible and sets the tap listener. It never touches the icon or the text. showNothing(String) looks up the same panel, hides iv_error with GONE and overwrites tv_error with the caller's text. It never touches the click listener. Each helper changes only part of the shared state, so whatever the other one left behind leaks into it.

Take a list screen that first finds no data and then loses the network on refresh. showNothing(R.string.no_merchant_info) hides the icon and puts that string into tv_error. Then showNetError(this) makes the panel visible again, and the panel is no longer an error panel. The icon is still GONE and the text still says there are no merchants. The only thing that changed is the tap listener. The user sees "no merchant info" and tapping it retries, which makes no sense.

The reverse order is just as wrong. showNetError(retryListener) followed by showNothing(text) gives a correct-looking empty message, but the panel still holds retryListener. Tapping the empty message fires a reload the screen never asked for. Since the empty state and the error state are both built from this base class, every fragment that uses both has this bug. Fixing it here is the right place.

The root cause is that nobody remembers what the panel looked like before the helpers started changing it. I want the panel bound once per view. The first time a given ll_error is seen, I look up its icon and text and record the icon's visibility and the text as the layout defines them. showNetError can then restore exactly that look. I considered hard-coding VISIBLE for the icon and a string resource for the text. But the layouts define their own error text and icon, and I don't know that every layout shows the icon by default. Reading the values from the view itself keeps each screen's look.

Binding happens in a private helper, bindErrorPanel. It compares the freshly found ll_error with the panel it last bound, held in a private field, rather than with the public mViewError. Subclasses can read and in principle assign mViewError, so I don't want the cache keyed on a field outside this class's control. When the panel differs, which happens on first use and after the fragment's view is recreated, the children are looked up again and the defaults are read again. The helper always ends by assigning mViewError, so hideNetError keeps working off the same field as before.

showNetError becomes: bind, restore the icon's recorded visibility, restore the recorded text, then show the panel and set the listener as it does now. The icon and text are both checked for null before use. Today showNetError needs only ll_error to exist, and a layout that has the panel but no iv_error or tv_error must not start crashing. When ll_error itself is missing, the behaviour stays as it is: the recorded panel and the found one are both null, nothing is bound, and the call fails at mViewError.setVisibility just as the current second line would.

The icon is kept as a plain View, not cast to ImageView. The current code never casts it, only calls setVisibility on whatever findViewById returns, and a cast would add a failure mode for layouts that use another view type there. tv_error keeps its TextView cast, as it has now.

For the empty state, the retry listener should not survive, and screens should be able to attach an action of their own. I add two overloads, showNothing(int, View.OnClickListener) and showNothing(String, View.OnClickListener), and the two existing methods delegate to them with null. The existing showNothing(int) still resolves the string through getResources(), and the existing showNothing(String) still hides the icon and sets the text. The caller-visible difference is that they now clear any listener, which is what the task asks for. Calls such as showNothing(R.string.no_merchant_info) compile as before. With a null second argument, overload resolution is unambiguous because the first parameter is int in one and String in the other.

Clearing a listener takes more than setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable. A panel made clickable that way would swallow presses and show pressed feedback while doing nothing. So when the listener is null, showNothing also calls setClickable(false). This also covers a panel that was never given a listener: today showNothing leaves it non-clickable, and it stays that way. When a listener is given, setOnClickListener makes the panel clickable as usual.

Inside showNothing I deliberately keep the current expectations. It reaches iv_error and tv_error directly without null checks, as it does today with findViewById(R.id.iv_error).setVisibility and the cast TextView. A layout missing them fails there now and will fail at the same point. Only showNetError gains tolerance, because only there would the restore step add a new requirement.

The cached children belong to one view hierarchy. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on a back-stack pop or in a pager. Comparing panels in bindErrorPanel already handles rebinding. Holding the old views until then would still keep the whole old hierarchy alive. So I override onDestroyView, call super first, and clear mViewError, the bound panel, both children and the default text, and reset the recorded icon visibility to VISIBLE. Clearing mViewError is safe because hideNetError already checks it for null, and after the view is gone there is nothing to hide.

The header comment says the fragment has "the same" error/empty panel helpers as the activity base. That stops being true once these helpers restore state and take an empty-state listener, so I reword that sentence to describe the difference. The other comments stay accurate. The showNetError Javadoc still says the panel is kept for hideNetError and taps go to the listener. The new Javadoc on the showNothing methods describes the dropped listener and the non-clickable case.

Tests should pin down several sequences on a fragment whose layout has ll_error, an icon visible by default and some error text. After showNothing(text) and then showNetError(l), the icon is VISIBLE again, tv_error shows the layout's text, and a click calls l. After showNetError(l) and then showNothing(text), the text is the given one, the icon is GONE, the panel is not clickable, and l is not called. showNothing(text, action) should make a tap call action. After the view is destroyed and recreated, showNetError should act on the new panel, and defaults read from the new layout should be used. A layout with ll_error but no tv_error should still let showNetError run without throwing. These check the state transitions themselves, which is where the bug lives.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments, built on HttpFragment and mirroring BaseActivity. It has the same
- * error/empty panel helpers, header and parameter defaults, and two-stage response parsing. It
- * differs in a few ways. setTitle has no fallback, an extra back-button overload accepts a custom
+ * header and parameter defaults and two-stage response parsing. Its error/empty panel helpers also
+ * restore the panel's own look when switching between the two states, and the empty state can take
+ * its own tap action. It differs in a few more ways. setTitle has no fallback, an extra back-button
+ * overload accepts a custom
  * click listener, and showRight returns nothing. httpResult has no SSO branch, so SSO codes reach
  * httpFailure. Resources, toasts and the login intent all go through getActivity(), so these calls
  * need the fragment to be attached.
@@ -28,13 +30,47 @@
 public class BaseFragment extends HttpFragment {
 
 	public View mViewError;
+
+	// The panel the cached children below belong to. When the fragment's view is rebuilt, a new
+	// ll_error is found and its children and original look are read again.
+	private View mBoundErrorPanel;
+	private View mIvError;
+	private TextView mTvError;
+	// What the layout itself shows on the panel, so the error look can come back after an
+	// empty-state message has replaced it.
+	private CharSequence mDefaultErrorText;
+	private int mDefaultErrorIconVisibility = View.VISIBLE;
+
+	/**
+	 * Finds ll_error in the current view. The first time a given panel is seen, its icon and text
+	 * are looked up and their layout state is remembered before any helper changes them.
+	 */
+	private void bindErrorPanel() {
+		View panel = findViewById(R.id.ll_error);
+		if (panel != mBoundErrorPanel) {
+			mBoundErrorPanel = panel;
+			mIvError = findViewById(R.id.iv_error);
+			mTvError = (TextView) findViewById(R.id.tv_error);
+			mDefaultErrorText = mTvError != null ? mTvError.getText() : null;
+			mDefaultErrorIconVisibility = mIvError != null ? mIvError.getVisibility()
+					: View.VISIBLE;
+		}
+		mViewError = panel;
+	}
 	
 	/**
 	 * The fragment's view must contain ll_error. The panel is kept for hideNetError, and taps go
 	 * to the given listener.
 	 */
 	public void showNetError(View.OnClickListener onClickListener) {
-		mViewError = findViewById(R.id.ll_error);
+		bindErrorPanel();
+		// Undo whatever an earlier empty-state message changed, so the panel reads as an error.
+		if (mIvError != null) {
+			mIvError.setVisibility(mDefaultErrorIconVisibility);
+		}
+		if (mTvError != null) {
+			mTvError.setText(mDefaultErrorText);
+		}
 		mViewError.setVisibility(View.VISIBLE);
 		mViewError.setOnClickListener(onClickListener);
 	}
@@ -46,19 +82,39 @@
 	}
 
 	public void showNothing(int redId) {
+		showNothing(redId, null);
+	}
+
+	/**
+	 * Like showNothing(int), but taps on the message go to the given listener, for example to
+	 * reload the list. A null listener leaves the message inert.
+	 */
+	public void showNothing(int redId, View.OnClickListener onClickListener) {
 		String text = getResources().getString(redId);
-		showNothing(text);
+		showNothing(text, onClickListener);
 	}
 
 	/**
 	 * Turns the error panel into an empty-state message: the icon is hidden and the text replaced.
+	 * Any retry listener left from showNetError is dropped, so tapping the message does nothing.
 	 */
 	public void showNothing(String text) {
-		mViewError = findViewById(R.id.ll_error);
+		showNothing(text, null);
+	}
+
+	/**
+	 * Shows the empty-state message with its own tap action. With a null listener the panel is
+	 * also made non-clickable, so it neither reacts to nor swallows a press.
+	 */
+	public void showNothing(String text, View.OnClickListener onClickListener) {
+		bindErrorPanel();
 		mViewError.setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_error).setVisibility(View.GONE);
-		TextView mTVError = (TextView) findViewById(R.id.tv_error);
-		mTVError.setText(text);
+		mIvError.setVisibility(View.GONE);
+		mTvError.setText(text);
+		mViewError.setOnClickListener(onClickListener);
+		if (onClickListener == null) {
+			mViewError.setClickable(false);
+		}
 	}
 	
 	 @Override
@@ -70,6 +126,19 @@
     public void onPause() {
         super.onPause();
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The panel and its children belong to the view being torn down; drop them so the next
+		// view is bound afresh and the old one is not kept alive.
+		mViewError = null;
+		mBoundErrorPanel = null;
+		mIvError = null;
+		mTvError = null;
+		mDefaultErrorText = null;
+		mDefaultErrorIconVisibility = View.VISIBLE;
+	}
 
 	/**
 	 * Resolves the string through the host activity, so the fragment must be attached.
